In the week row, a day's punch status is lost in two cases. Today never shows its dot, because the "今天" label takes its place. The selected day shows a plain white dot, so its status colour disappears as soon as someone taps it. Those are the days people look at most. Today should show its status dot together with the label, and a selected day's dot should keep its own colour while staying readable on the filled box, with a white surround. Unselected days other than today should look as they do now.

The trouble sits in the branching of onDrawText. Both the selected and the unselected half draw the day number, then ask calendar.isCurrentDay() first and hasScheme only in the else branch. For today the label is drawn and the scheme is never consulted, so a today with a record looks exactly like a today without one. The old comment says as much: the label replaces the dot, and today's scheme goes unmarked.

The second loss is in the selected half. It sets mSchemeBasicPaint to 0xffffffff before drawing, so the dot on the selection box is white whatever calendar.getSchemeColor() holds. The unselected half does use that colour. If two colours stand for different kinds of record, which is probably the point of having a scheme colour here, selecting a day hides which kind it has.

Take a cell starting at x 0, 100 px wide and 120 px high at density 2, so centerX is 50 and mPadding is 8. Let the day be an unselected today with a scheme coloured 0xffe53935. The present lines draw the number and then "今天" at mTextBaseLine + 24, and stop there. If the same day is selected, the two paints change but there is still no circle.

Now take another day in that cell, selected, with the same scheme. The present lines draw one white circle at (50, 104) with radius 5, and the red never appears. Unselected, the circle has the same centre and radius but is red. A tap therefore turns a red mark into a neutral one, and that is the behaviour I want to end.

For the selected day I could simply paint the dot in the scheme colour straight onto the box. That fails when the scheme colour is close to the fill colour, since the dot would melt into it. Keeping white around a coloured core works for any pair of colours: even if core and box match exactly, the white ring still outlines the mark. So drawSchemeDot paints a larger white disc first when the day is selected, then the usual dot on top in the scheme's colour.

For today there are three obvious spots for the dot: its usual place near the bottom, a corner of the cell, or beside the label. The usual place is poor, because the label already occupies the lower part of the cell and the two would probably collide. A corner would introduce a position used nowhere else in these lines. Beside the label, the dot stays in the part of the cell where the other days carry theirs, so I choose that.

I keep the label centred under the number and hang the dot to its right, instead of centring the pair as a group. Centring the pair would look slightly more balanced, but the label would then shift sideways depending on whether a scheme is present. Punch records probably arrive after the first draw, so that shift could show up as a small jump. With the label fixed, its baseline and centre are the same expressions as today and only the dot is new.

The dot's horizontal centre is half the measured label width, plus a gap, plus the outer radius, all added to centerX. I use the outer radius even when the day is not selected. Otherwise the dot would move by the ring's width on every tap. The two label paints should measure the same string alike, since both are probably set up with the same size, so selecting today should only add the ring around a dot that stays put.

In the example cell the label is about 40 px wide, because its text size is 20 px and it holds two full-width characters. The sizes come out as radius 5, ring 3 and gap 4, so the dot centre lands at 50 + 20 + 4 + 8, which is 82. The limit from the box is 100 - 8 - 8, or 84, so 82 stands. Selected, a white disc of radius 8 reaches 90, inside the box edge at 92, and the red core of radius 5 sits in its middle.

Narrow cells need the limit. With a width of 91 and centerX 45, the wanted centre is 77 while the box allows only 91 - 8 - 8, which is 75. Math.min picks 75, so the ring ends at the box edge and the gap to the label shrinks from 4 to 2. In a much narrower cell the dot would begin to overlap the label's last character. I accept that, because a white ring spilling outside the box would probably be invisible on a light background anyway.

Vertically, today's dot should line up with the characters and not with their baseline. Adding half the sum of ascent() and descent() to the baseline gives the middle of the text line, since ascent is negative. If ascent were -18 and descent 5, the dot would sit 6.5 px above the baseline. For the selected day that is not today, the centre remains at mItemHeight - mPadding * 2, so the white disc spans 96 to 112 in the example and the red core takes the place of the old white circle.

One quiet case is a scheme whose colour is 0, meaning fully transparent. Unselected, the present lines draw an invisible dot for it, and the new ones do the same. Selected, the present lines draw a white dot, and I do not want that mark to vanish. It does not: the white disc goes down first and a transparent core painted over it leaves it white, just a little larger than before.

Since the selected and unselected halves now differ only in paints and in the ring, I fold them into one flow, with dayTextPaint choosing the number's paint. The choice matches the old one: selected wins, then today, then mCurMonthTextPaint. The sizes become dp constants converted once in the constructor, next to mPadding, so drawing does not recompute them. The comments on the shared paint and at the top need to describe the new marks. The month view probably has the same gaps and should be checked separately, so I soften the claim that both look the same.

A test should draw onto a recording canvas and pin four cases: today with a scheme, selected and not, each giving the label plus a dot in the scheme colour at the same centre; a selected ordinary day giving a white circle followed by a smaller coloured one; an unselected ordinary day giving exactly one circle at the old centre and radius; and days without a scheme giving no circle at all. A fifth, with a narrow cell, should check that the ring never passes the right edge of the box.

@@ -1,10 +1,12 @@
 /*
- * Draws each day of the calendar library's single-week row, with the same look as the month view.
+ * Draws each day of the calendar library's single-week row, based on the look of the month view.
  * Because a week row has no y parameter, every vertical position is measured from the row's own
  * top. onDrawSelected fills a padded, corner-rounded box behind the selected day. onDrawText
  * paints the number in white when selected, in the colorFF9A00 resource for an unselected today,
- * and with the base month paint otherwise. It adds "今天" under today, or a scheme dot on other
- * scheme days. Paints and dp sizes are built once in the constructor and reused across draws.
+ * and with the base month paint otherwise. It adds "今天" under today and a dot in the scheme's
+ * color on every scheme day: beside the label for today, near the row bottom for other days. On
+ * the selected day the dot gets a white ring so that its color stays readable on the box. Paints
+ * and dp sizes are built once in the constructor and reused across draws.
  */
 package com.callevan.magicstature.activity.workplatform.punch;
 
@@ -24,8 +26,8 @@
 
 public class CustomPunchRecordWeekView extends WeekView {
     /**
-     * Shared dot paint; onDrawText sets it to white or the day's scheme color right before each
-     * dot is drawn.
+     * Shared dot paint; drawSchemeDot sets it to white for the ring and to the day's scheme color
+     * for the dot, right before each circle is drawn.
      */
     private Paint mSchemeBasicPaint = new Paint();
     /**
@@ -33,6 +35,11 @@
      */
     private int mPadding;
     private int mH, mW;
+    /**
+     * Pixel sizes of the scheme dot, its white ring on the selected day, and the space between
+     * today's label and the ring.
+     */
+    private int mDotRadius, mDotRing, mDotGap;
     private Paint unselectCurDayTextPaint = new Paint();
     private Paint unselectCurDayLunarTextPaint = new Paint();
     private Paint selectDayTextPaint = new Paint();
@@ -43,6 +50,14 @@
      */
     final int TEXT_SIZE = 16;
     final int LUNAR_TEXT_SIZE = 10;
+    /**
+     * Scheme dot sizes in dp: radius, width of the white ring, gap to today's label.
+     */
+    final float DOT_RADIUS = 2.5f;
+    final float DOT_RING = 1.5f;
+    final float DOT_GAP = 2;
+
+    private static final String TODAY_LABEL = "今天";
 
     private Typeface mTypeface = null;
 
@@ -57,6 +72,9 @@
         mPadding = dipToPx(getContext(), 4);
         mH = dipToPx(getContext(), 2);
         mW = dipToPx(getContext(), 8);
+        mDotRadius = dipToPx(getContext(), DOT_RADIUS);
+        mDotRing = dipToPx(getContext(), DOT_RING);
+        mDotGap = dipToPx(getContext(), DOT_GAP);
 
 
         // Loaded from the app's assets; Typeface.createFromAsset throws if OpenSans-Regular.ttf is
@@ -134,31 +152,59 @@
         // - 20.
         int top = -mItemHeight / 6;
 
+        boolean isToday = calendar.isCurrentDay();
+        canvas.drawText(String.valueOf(calendar.getDay()), centerX, top + mTextBaseLine, dayTextPaint(isToday, isSelected));
+
+        //如果是今天
+        if (isToday) {
+            Paint labelPaint = isSelected ? selectDayLunarTextPaint : unselectCurDayLunarTextPaint;
+            // The 12 is raw pixels: with mItemHeight 120 the label sits at mTextBaseLine + 24.
+            float labelBaseLine = mTextBaseLine + mItemHeight / 10 + 12;
+            canvas.drawText(TODAY_LABEL, centerX, labelBaseLine, labelPaint);
+            if (hasScheme) {
+                // Level with the middle of the label's text line; ascent() is negative.
+                float dotY = labelBaseLine + (labelPaint.ascent() + labelPaint.descent()) / 2;
+                drawSchemeDot(canvas, calendar, todayDotCenterX(x, centerX, labelPaint), dotY, isSelected);
+            }
+        } else if (hasScheme) {
+            // Centered 2 * mPadding above the row bottom: 104 px at density 2 with mItemHeight 120.
+            drawSchemeDot(canvas, calendar, centerX, mItemHeight - mPadding * 2, isSelected);
+        }
+    }
+
+    /**
+     * White on the selection box, colorFF9A00 for an unselected today, the base view's month text
+     * paint for any other day.
+     */
+    private Paint dayTextPaint(boolean isToday, boolean isSelected) {
         if (isSelected) {
-            // White dot so it shows on the filled selection box.
+            return selectDayTextPaint;
+        }
+        return isToday ? unselectCurDayTextPaint : mCurMonthTextPaint;
+    }
+
+    /**
+     * Places today's dot to the right of the label. Room for the ring is always kept, so the dot
+     * does not move on selection. In a narrow cell the dot is held back so that the ring ends at
+     * the right edge of the selection box.
+     */
+    private float todayDotCenterX(int x, int centerX, Paint labelPaint) {
+        int outerRadius = mDotRadius + mDotRing;
+        float besideLabel = centerX + labelPaint.measureText(TODAY_LABEL) / 2 + mDotGap + outerRadius;
+        float boxLimit = x + mItemWidth - mPadding - outerRadius;
+        return Math.min(besideLabel, boxLimit);
+    }
+
+    /**
+     * Draws the dot in the day's scheme color, on top of a larger white disc when the day is
+     * selected.
+     */
+    private void drawSchemeDot(Canvas canvas, Calendar calendar, float dotX, float dotY, boolean isSelected) {
+        if (isSelected) {
             mSchemeBasicPaint.setColor(0xffffffff);
-            canvas.drawText(String.valueOf(calendar.getDay()), centerX, top + mTextBaseLine, selectDayTextPaint);
-            //如果是今天
-            if(calendar.isCurrentDay()){
-                // Replaces the dot for today, so today's scheme goes unmarked. The 12 is raw
-                // pixels: with mItemHeight 120 the label sits at mTextBaseLine + 24.
-                canvas.drawText("今天", centerX,  mTextBaseLine + mItemHeight / 10 + 12, selectDayLunarTextPaint);
-            }else if (hasScheme) {
-                // Dot centered 2 * mPadding above the row bottom with a 2.5 dp radius, which is
-                // 104 px and 5 px at density 2 with mItemHeight 120.
-                canvas.drawCircle(centerX, mItemHeight - mPadding * 2, dipToPx(getContext(), 2.5f), mSchemeBasicPaint);
-            }
-        } else {
-            mSchemeBasicPaint.setColor(calendar.getSchemeColor());
-            // An unselected today uses the colorFF9A00 paint; other days use the base view's month
-            // text paint.
-            canvas.drawText(String.valueOf(calendar.getDay()), centerX, top + mTextBaseLine, calendar.isCurrentDay() ? unselectCurDayTextPaint : mCurMonthTextPaint);
-            //如果是今天
-            if(calendar.isCurrentDay()){
-                canvas.drawText("今天", centerX,  mTextBaseLine  + mItemHeight / 10 + 12, unselectCurDayLunarTextPaint);
-            }else if (hasScheme) {
-                canvas.drawCircle(centerX, mItemHeight - mPadding * 2, dipToPx(getContext(), 2.5f), mSchemeBasicPaint);
-            }
+            canvas.drawCircle(dotX, dotY, mDotRadius + mDotRing, mSchemeBasicPaint);
         }
+        mSchemeBasicPaint.setColor(calendar.getSchemeColor());
+        canvas.drawCircle(dotX, dotY, mDotRadius, mSchemeBasicPaint);
     }
 }
